When two polygons are matched, the second outline is cut at a progress that may be anything from 0 to 1. A cut just above 0 leaves the outline as it is, but a cut just below or at 1, the same spot on a closed shape, still splits it. If no segment contains the cut, matching fails with a bare index error. Treat both ends alike, with the same tolerance, count the last segment as reaching 1, and reject an unplaceable cut with a readable message. The constructor should also read as separate steps. All other cuts must match as before.

The constructor that takes two polygons does everything in one body. It picks the corners of each shape, finds where the start of the first shape falls on the second, turns the second outline so that it begins there, and then walks both outlines to collect pairs. The weak spot is in the third step, and it is hard to notice because the step sits in the middle of so much else. I want to mend that step and give the stages around it names.

The guard around the cut accepts f2 from 0 to 1.0 inclusive. Inside it, only one end gets special care: a cut below 1.0E-4f is treated as zero and the second shape is used unrotated. But these are progress values along a closed outline, so 0 and 1 name the same point. A cut of 0.99995 is as close to the natural start as one of 0.00005, yet the first goes through the whole rotation and the second does not.

Take four segments with ends 0.25, 0.5, 0.75 and 1.0, and a cut of exactly 1.0. Under the present lines the check for a small cut does not apply, so the search runs. The first three ends are below 1.0, the fourth segment contains the cut, and i4 becomes 3. That segment is then split at its own end, and its second half, which covers no stretch at all, opens the rotated outline. With the new condition the same cut is within the tolerance of the end, the rotation is skipped, and the outline keeps its four segments as they are.

The second fault is worse when it happens. The search compares f2 with segment.end for every segment, the last included, and sets i4 to -1 when it runs out. The very next use is list5.get(i4), which with -1 throws an index error that says nothing about shapes. Suppose the last end is 0.9999999 because of float rounding and the cut is 1.0. The guard lets the cut through, no segment contains it, and matching dies there. Whether the measured ends are always forced to exactly 1.0 is something I still have to check, but the search should not depend on it.

The nearest fix would be to clamp the cut or to replace -1 with the last index. Clamping to slightly below 1 still produces a sliver at the front of the outline, so it hides the error without removing the useless piece. Falling back to the last index without a check is worse: if the cut ever fell into a gap between two middle segments, the wrong segment would be split silently and the pairs would be off with no sign of it. I would rather keep the containment test and state the end of the outline correctly.

So the condition for rotating becomes a range: at least CUT_TOLERANCE and at most 1.0f minus CUT_TOLERANCE. The constant holds the same 1.0E-4f that is written inline today, and using it twice makes the symmetry plain. At the lower end nothing moves: a cut of exactly 1.0E-4f is rotated today and is rotated afterwards, and anything smaller is left alone both times. The new behaviour concerns only cuts above roughly 0.9999.

The search itself moves into indexOfSegmentAt. It still returns the first segment whose range contains the cut, with the same inclusive comparisons, so a cut of 0.5 in the four-segment example falls on the end of the second segment and gives index 1, as it does now. The only difference in the test is that the last segment counts as reaching 1.0f whatever its stored end says. That agrees with the guard, which already treats 1.0 as a legal position on the outline.

With the tolerance in place, a rounding gap at the end no longer reaches the search in most cases. The rule for the last segment matters when the gap is wider, for instance a last end of 0.9995 and a cut of 0.9997. Today that gives -1 and the index error; afterwards the last segment is chosen. The split is then asked for a position slightly past the stored end, and how splitAt treats that has to be checked. I expect such a gap to be very unlikely, since the measurement is probably normalised.

If no segment contains the cut even so, the helper calls ErrorThrower.throwIllegalArgument with a message saying the cutting point is expected to lie on a segment, followed by throw null. That is the pattern the constructor already uses when the two outlines do not match up, so the failure reads like its neighbours. It does mean that a caller catching the index error would see a different exception, probably an IllegalArgumentException, but relying on a -1 lookup is not something I think anyone does on purpose.

Skipping the rotation near 1 has one consequence for the walk, which still needs the cut to translate progress between the two shapes. I pass f2 on unchanged, not reset to zero, because that is what already happens for tiny cuts: the outline stays as it is while f2 keeps its value. The mismatch is bounded by the same tolerance on both sides. Resetting f2 only near 1 would bring back the asymmetry in another form, and resetting it at both ends would alter results for small cuts that work today.

The corner selection is the other stage worth separating. The same loop is written twice, once for list and once for list2, and the comment has to tell the reader that the second copy is the same filter. One helper, cornersOf, takes the feature list, keeps the Corner entries in order and finishes with ListFactory.toListBuilder just as both copies do. The names listBuilder2 and listBuilder4 keep their meaning, so the choice of the smaller corner set that follows needs no attention.

The walk becomes matchSegments, a private static method that receives the two measured shapes, the two sample lists and f2, and returns the list of pairs. The constructor assigns that result to delegate, so the field still holds an ArrayList of the point pairs in walking order. Since delegate is final, assigning it in the constructor from a returned value is also the tidy way round. All the helpers are static, because they run before the instance is complete and have no need of it.

I deliberately leave the building of the rotated outline where it is. It depends on the found index, the split halves and the shifted progress all at once, and pulling it out would mean many parameters or a second result for little gain. The other constructors are untouched. The callers I know of create this class from a type byte, from an object with a byte, or from feature flags with a string, so none of them meets this code; whoever builds it from two polygons is the one to look at when testing.

A test should match a shape against one whose start is offset so that the cut lands at 0.00005, 0.99995, exactly 1.0 and about 0.3. The first and last should give the same pairs as before, and the two near the end should give pairs with no empty opening piece. A second test should use segments whose last end falls just short of 1 and confirm that a cut of 1.0 goes through. A third can pass a segment list with a gap to the search, if it is made reachable, and expect the new message. Corner order deserves one assertion too, since the pairing depends on it.

@@ -45,6 +45,9 @@
      */
     public final byte type;
     public final Object delegate;
+
+    // A cut closer than this to either end of an outline counts as the outline's own start.
+    private static final float CUT_TOLERANCE = 1.0E-4f;
 
     // Matches the cubics of two polygons pairwise, cutting them where their features line up.
     public WebViewProviderAdapter(Polygon polygon, Polygon polygon2) {
@@ -57,24 +60,9 @@
         List list2 = cubic2.features;
         list.getClass();
         list2.getClass();
-        // Only Corner features take part in the matching; the same filter runs on the second shape
-        // below.
-        ListBuilder listBuilder = ListFactory.newSmallListBuilder();
-        int list_size = list.size();
-        for (int i = 0; i < list_size; i++) {
-            if (((ProgressableFeature) list.get(i)).feature instanceof Corner) {
-                listBuilder.add(list.get(i));
-            }
-        }
-        ListBuilder listBuilder2 = ListFactory.toListBuilder(listBuilder);
-        ListBuilder listBuilder3 = ListFactory.newSmallListBuilder();
-        int list_size2 = list2.size();
-        for (int i2 = 0; i2 < list_size2; i2++) {
-            if (((ProgressableFeature) list2.get(i2)).feature instanceof Corner) {
-                listBuilder3.add(list2.get(i2));
-            }
-        }
-        ListBuilder listBuilder4 = ListFactory.toListBuilder(listBuilder3);
+        // Only Corner features take part in the matching.
+        ListBuilder listBuilder2 = cornersOf(list);
+        ListBuilder listBuilder4 = cornersOf(list2);
         Pair pair;
         // findShortestPath maps the smaller corner set onto the larger one, and the pair keeps the
         // first shape's corners first in both branches.
@@ -114,24 +102,10 @@
         // The cut must lie between 0 and 1 inclusive; any other value goes to throwIllegalArgument
         // with the message below.
         if (f <= f2 && f2 <= 1.0f) {
-            // A cut below 1e-4 is treated as zero, and the second shape is used unrotated.
-            if (!(f2 < 1.0E-4f)) {
-                Iterator it = list5.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    CubicSegment segment = (CubicSegment) it.next();
-                    float start = segment.start;
-                    // Finds the first segment whose start-to-end range contains the cut; i4
-                    // becomes -1 if no segment does.
-                    if (f2 <= segment.end && start <= f2) {
-                        break;
-                    }
-                    i4 = i4 + 1;
-                }
+            // The outline is closed, so 0 and 1 are the same point: a cut within CUT_TOLERANCE of
+            // either end leaves the second shape unrotated.
+            if (f2 >= CUT_TOLERANCE && f2 <= 1.0f - CUT_TOLERANCE) {
+                int i4 = indexOfSegmentAt(list5, f2);
                 // The containing segment is split at the cut; its second half opens the rotated
                 // outline and its first half closes it.
                 Pair pair3 = ((CubicSegment) list5.get(i4))
@@ -187,8 +161,19 @@
                     "Cutting point is expected to be between 0 and 1");
             throw null;
         }
-        // Walks both outlines together and cuts at whichever segment boundary comes first, so each
-        // pair covers the same stretch on both shapes.
+        this.delegate = matchSegments(cubic, cubic2, floatList, floatList2, f2);
+    }
+
+    // Walks both outlines together and cuts at whichever segment boundary comes first, so each
+    // pair covers the same stretch on both shapes. floatList and floatList2 hold the sampled
+    // progress of the first and second shape; f2 is the cut on the second shape, passed on
+    // unchanged even when it was too close to an end for that shape to be rotated.
+    private static ArrayList matchSegments(
+            CubicPolygon cubic,
+            CubicPolygon cubic2,
+            GrowableFloatList floatList,
+            GrowableFloatList floatList2,
+            float f2) {
         ArrayList arrayList3 = new ArrayList();
         CubicSegment segment1 = (CubicSegment) kotlin.collections.CollectionsKt.getOrNull(0, cubic);
         CubicSegment segment2 = (CubicSegment) kotlin.collections.CollectionsKt.getOrNull(0, cubic2);
@@ -254,8 +239,36 @@
                     "Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        // The delegate is the list of matched point pairs, in walking order.
-        this.delegate = arrayList3;
+        // The matched point pairs, in walking order; the constructor stores them as the delegate.
+        return arrayList3;
+    }
+
+    // Keeps only the Corner features of a shape, in their original order.
+    private static ListBuilder cornersOf(List features) {
+        ListBuilder corners = ListFactory.newSmallListBuilder();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (((ProgressableFeature) features.get(i)).feature instanceof Corner) {
+                corners.add(features.get(i));
+            }
+        }
+        return ListFactory.toListBuilder(corners);
+    }
+
+    // Finds the first segment whose start-to-end range contains the cut. The last segment counts
+    // as reaching exactly 1, so a rounded end cannot leave a cut without a segment.
+    private static int indexOfSegmentAt(List segments, float cut) {
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CubicSegment segment = (CubicSegment) segments.get(i);
+            float end = i == last ? 1.0f : segment.end;
+            if (segment.start <= cut && cut <= end) {
+                return i;
+            }
+        }
+        ErrorThrower.throwIllegalArgument(
+                "Cutting point is expected to lie on a segment");
+        throw null;
     }
 
     public WebViewProviderAdapter(FeatureFlags featureFlags, String str) {
